When the device is online but the sport page itself fails to load, for instance because the connection times out, H5SportFragment only writes a log line. The user is left with the web view's own error page and no reload button, although the fragment already has an error layout for the offline case. Please show that error layout for a failed page load too, and bring the web view back once a later page loads successfully. A failed image, script or embedded frame must not hide a working page. Starting offline and tapping reload should behave as they do now.

The fragment has an error layout, clLoadError, but the only thing that makes it visible is the connectivity check in onViewCreated. When that check yields Otherwise, clLoadError becomes VISIBLE and hwvHybrid becomes GONE. A network that is available says little about whether the page can be fetched, since the server may refuse the connection or the request may time out. In those cases the WebViewClient receives onReceivedError, and both overloads of that callback do nothing except log.

Take a main page request that fails with errorCode -6 while the device is online. Today the newer overload logs a message starting with "H5SportFragment: M onReceivedError:errorCode -6" and returns. No visibility changes, so hwvHybrid stays on screen with the WebView's built-in error page, and the user gets no reload button. With the new behaviour the same call logs the same message, then sets clLoadError to VISIBLE and hwvHybrid to GONE, which is exactly the state the offline branch produces.

The newer overload, marked with RequiresApi(23), is called for every resource and not just for the page. If I reacted to all of its calls, one missing image would replace a perfectly readable page with an error screen. WebResourceRequest carries isForMainFrame, so I only react when that is true. For a failed image it is false, and the outcome stays what it is now: one log line and an untouched page. The request parameter is nullable, so I compare with true, and a null request counts as not being the main frame.

The older overload has no request object to ask. It is the one that platform versions below 23 call, and there it reports that the main resource is unavailable, so it can switch to the error layout unconditionally. On newer versions the default implementation of the newer overload forwards main-frame errors to the older one, but the override here does not call super. One failure is therefore handled once, not twice.

Showing the layout is only half of the work, because something has to take it away again. reload already does that for the button, but the button is not the only way to a new page. If a link inside the view fails and the user then goes back in the web history, which the hosting screen probably supports, the previous page loads fine while hwvHybrid is still GONE. So a successful onPageFinished has to restore the web view as well.

onPageFinished cannot do that blindly, because WebView also calls it after a failed load. Without a guard, the error layout would appear in onReceivedError and vanish a moment later. I therefore keep a boolean that is set on a main-frame error and cleared in onPageStarted, and onPageFinished only restores the web view when it is false. For a failing page the sequence is started, error, finished, and it ends with the error layout. For a good page after that, the started call clears the boolean and the finished call shows the web view.

The boolean belongs in the anonymous client and not in the fragment. setWebViewClient builds a new client on each call, and reload calls it, so every retry begins with a clean value and nothing has to be reset by hand. Nothing outside the client needs to read it. A late callback after the view is destroyed is harmless too, since the visibility changes go through safe calls on binding, just like the existing ones.

The two visibility combinations would now be needed in several places: the error state in onViewCreated and in the client, the normal state in reload and in onPageFinished. Two small private functions keep each pair together, so that no path can change one view and forget the other. They assign the same values in the same order as the lines they replace, so the offline start and the button behave as before. The URL argument is untouched, so H5SportActivity, which passes its intent extra to newInstance, needs no change.

One alternative is to let reload keep the error layout up until onPageFinished, which would avoid a brief glimpse of the built-in error page during a retry. I decide against it, because a tap on the button would then show no reaction on a slow connection, and it would alter how the button works today. If the retry fails, onReceivedError simply brings the error layout back. HTTP error statuses are a separate matter: they arrive through a different callback and usually come with a page from the server, so I leave them alone.

A test should drive the client's callbacks directly and check both visibilities. The important cases are a main-frame error followed by onPageFinished, which must end with the error layout; a subresource error followed by onPageFinished, which must end with the web view; and a failed load followed by a complete successful one, which must restore the web view. The older overload deserves its own case, and so does an error that arrives after onDestroyView, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads one sport page URL, which newInstance stores in the fragment arguments, into the layout's
- * web view, and shows an error layout when there is no network. onViewCreated starts the load at
- * once, wires the reload button and then checks connectivity. When online it installs a
- * WebViewClient that logs and keeps navigation inside the view; when offline it hides the web view
- * and shows the error layout. The reload button checks connectivity again on each click and, if
- * online, restores the web view, installs the client and reloads. onDestroyView drops the binding,
+ * web view, and shows an error layout when there is no network or the page itself fails to load.
+ * onViewCreated starts the load at once, wires the reload button and then checks connectivity. When
+ * online it installs a WebViewClient that logs, keeps navigation inside the view, and switches
+ * between the web view and the error layout as page loads succeed or fail; when offline it hides
+ * the web view and shows the error layout. The reload button checks connectivity again on each
+ * click and, if online, restores the web view, installs the client and reloads. onDestroyView drops
+ * the binding,
  * so later calls through it do nothing.
  */
 package cam.android.hp.ab.hybrid.internal.fragment
@@ -104,10 +106,7 @@
                 Otherwise
             }
             if (ext is Otherwise) {
-                binding?.run {
-                    clLoadError?.visibility = View.VISIBLE
-                }
-                binding?.hwvHybrid?.visibility = View.GONE
+                showLoadError()
                 // let is inline, so this return leaves onViewCreated itself and skips the rest of
                 // the block.
                 return
@@ -122,19 +121,32 @@
 
     /**
      * Each call builds and assigns a new client, replacing any earlier one; once the binding is
-     * gone it does nothing.
+     * gone it does nothing. The client shows the error layout when the page itself fails to load,
+     * and the web view again when a later page finishes without such a failure.
      */
     private fun setWebViewClient(){
         binding?.hwvHybrid?.webViewClient = object : WebViewClient() {
+            // True from a failed main-frame load until the next page starts. onPageFinished is
+            // also called after a failed load and must not bring the web view back then.
+            private var mainFrameFailed = false
+
+            private fun onMainFrameError() {
+                mainFrameFailed = true
+                showLoadError()
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 LogUtils.i(this@H5SportFragment.javaClass.simpleName, "onPageStarted")
+                mainFrameFailed = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.i(this@H5SportFragment.javaClass.simpleName, "onPageFinished")
-
+                if (!mainFrameFailed) {
+                    showWebView()
+                }
             }
 
             @RequiresApi(23)
@@ -145,6 +157,11 @@
             ) {
                 LogUtils.log(LogUtils.LogLevel.WEBVIEW, "H5SportFragment: M onReceivedError:errorCode ${error?.errorCode}; des ${error?.description} url ${request?.url}"
                 )
+                // This overload also reports images, scripts and embedded frames; the page stays
+                // usable without them, so only the main frame counts.
+                if (request?.isForMainFrame == true) {
+                    onMainFrameError()
+                }
             }
             override fun onReceivedError(
                 view: WebView?,
@@ -153,7 +170,8 @@
                 failingUrl: String?,
             ) {
                 LogUtils.log(LogUtils.LogLevel.WEBVIEW, "H5SportFragment: onReceivedError:errorCode $errorCode; des $des url $failingUrl")
-
+                // Called below API 23 only, and there only for the main resource.
+                onMainFrameError()
             }
 
             @RequiresApi(Build.VERSION_CODES.N)
@@ -194,10 +212,25 @@
      * which is missing if the fragment started offline.
      */
     private fun reload(){
+        showWebView()
+        setWebViewClient()
+        binding?.hwvHybrid?.reload()
+    }
+
+    /**
+     * Shows the error layout with its reload button in place of the web view.
+     */
+    private fun showLoadError(){
+        binding?.clLoadError?.visibility = View.VISIBLE
+        binding?.hwvHybrid?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the web view in place of the error layout.
+     */
+    private fun showWebView(){
         binding?.hwvHybrid?.visibility = View.VISIBLE
         binding?.clLoadError?.visibility = View.GONE
-        setWebViewClient()
-        binding?.hwvHybrid?.reload()
     }
 
     companion object {
